When the server turns down a request made through BackupModelImpl, the caller receives only the server's message text. The numeric code is checked and then dropped, so a screen cannot tell a 401 from a 500 without guessing from wording.

Let whoever creates the object optionally be told the code and message of every answer that is not 200, for all six requests, just before the usual failure callback for that request. Requests that get no answer at all are out of scope. Code that creates the object without asking for this must see no difference.

Every success handler here makes the same decision. It compares result.getCode() with 200, forwards something to callback.onSuccess when they are equal, and otherwise calls callback.onFailure(result.getMessage()). At that moment the handler holds the code and uses it for the comparison only. What leaves the class is a string, so the one reliable way of telling failures apart is lost exactly where it is known.

The need is practical. A rejected token probably calls for a new login, while a server fault calls for a retry or an apology. With only the message, a caller has to match on text that the server may reword or translate at any time. The number is the stable part of the answer, and this class is the last place that sees it.

Take an answer with code 401 and the message "token expired", arriving in the handler that queryAccount installs. Under the present lines 401 == 200 is false, so the caller gets onFailure("token expired") and nothing more. An answer with code 500 and the same message would look identical. Under the new lines, an instance built with a listener first calls onRejected(401, "token expired") and then onFailure("token expired"). The 500 answer gives onRejected(500, "token expired"), so the two can finally be told apart.

The obvious alternative is to widen onFailure so that it carries the code. ResponseCallbacks.Callback is declared elsewhere, though, and changing it would probably touch every class that implements it. Gluing the code onto the message string is worse, because that text probably ends up on screen and every existing caller would notice. I want something that is invisible until somebody asks for it.

I also consider recognising a callback that implements a second interface as well. That keeps the information per request, but an anonymous callback cannot implement two interfaces, so callers would need named classes just to opt in. Reacting to a 401 is normally the same for every request anyway. A listener given once at construction fits that better, and it is a plain field with no type checks.

So the class gets a small nested interface, RejectionListener, with a single method taking the code and the message, and a constructor that accepts one. A FileSearchPresenter already creates the object with new BackupModelImpl(), and declaring any constructor takes away the implicit one. I therefore write the no-argument constructor out and have it delegate with null, which means no listener. That call keeps compiling and behaves as it does now.

The handlers in queryAccount, unbindAccount, refreshToken and logoutAccount all have the same body: the whole ApiResponse on 200, the server message otherwise, and the server message again if something in the try throws. Putting the listener call into four copies of that would invite one of them to drift. I prefer to give them one private handleResponse that holds the existing try and catch, with the rejection branch going through reportRejection. The remaining two handlers, bindAccount and uploadFile, hand on typed data, so they keep their own bodies and only their non-200 branch calls reportRejection.

The order inside reportRejection matters. The listener runs first and callback.onFailure follows directly in the same call, so a listener can remember the code and the failure callback for that same request can use it, with no request identifier needed. It also means a session check can happen before the screen reacts to the message. I put that ordering in the comment on the interface, because callers will rely on it.

A listener may itself throw. Since reportRejection is always called inside the existing try, an exception from the listener lands in the existing catch, and the caller still gets exactly one onFailure from that path. For the four shared handlers and for uploadFile the text is still the server's message. For bindAccount the catch reports its fixed text 获取分享链接失败 instead, so a throwing listener changes the wording there. That matches how bindAccount already treats any exception thrown in its try, and it can only happen to someone who has installed a listener.

The reverse case deserves a look too. If an answer has code 200 and callback.onSuccess throws, the catch calls onFailure with the server message, or with the fixed text in bindAccount, as it does now. The listener is not told, and that is right: the server accepted the request, and reporting 200 as a rejection would be misleading. Likewise, a request that never gets an answer has no ApiResponse and so no code to pass on. I leave that route alone rather than invent a number for it.

The opening comment of the file says that no state is kept on the instance. That stops being true, so it has to say that the optional listener is the only state. The field is final and set in the constructor, so two instances never influence each other, and a listener cannot be swapped while a request is under way. The remarks in queryAccount about the exact 200 and about the catch describe code that moves into handleResponse, so their substance moves with it.

A test should capture the listener passed to the network client and feed it answers. For each of the six methods, a 401 with a message should give one onRejected with 401 and that message, followed by one onFailure with the same message. A 200 should give only onSuccess, carrying the whole response for the four shared handlers and the typed data for bindAccount and uploadFile. An instance built without arguments should give the same callbacks and no error on a 401. One more case with a throwing listener should pin down that onFailure still arrives once, with the fixed text for bindAccount and the server's message for the others.

@@ -6,7 +6,8 @@
  * waits for the listener. onFailed forwards a message, and onSuccess treats only a code of exactly
  * 200 as success, sending anything else to onFailure with the server message. The methods differ
  * in path and in what reaches onSuccess: the whole ApiResponse for most, the parsed ShareData for
- * bindAccount, and the parsed DataEntity for uploadFile. No state is kept on the instance.
+ * bindAccount, and the parsed DataEntity for uploadFile. The only state kept on the instance is an
+ * optional RejectionListener, which is also told the code of each answer that is not 200.
  */
 package plus.sdClound.file.api;
 
@@ -29,6 +30,49 @@
 
 public class BackupModelImpl implements AccountApi {
     /**
+     * Told about every answer whose code is not 200, just before the onFailure of the same request.
+     */
+    public interface RejectionListener {
+        void onRejected(int code, String message);
+    }
+
+    private final RejectionListener rejectionListener;
+
+    public BackupModelImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener covers every request made through this instance; null means no listener.
+     */
+    public BackupModelImpl(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Passes the whole ApiResponse on for an exact 200 and reports any other code as a rejection.
+     */
+    private void handleResponse(ApiResponse result, ResponseCallbacks.Callback callback) {
+        try {
+            if (result.getCode() == 200) {
+                callback.onSuccess(result);
+            } else {
+                reportRejection(result, callback);
+            }
+        } catch (Exception e) {
+            // The caller still gets the server message, not the exception's text.
+            callback.onFailure(result.getMessage());
+        }
+    }
+
+    private void reportRejection(ApiResponse result, ResponseCallbacks.Callback callback) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(result.getCode(), result.getMessage());
+        }
+        callback.onFailure(result.getMessage());
+    }
+
+    /**
      * Posts the caller's params to the backup delete path. RegistData.class is the parse target,
      * but only the whole ApiResponse is passed to onSuccess, so callers unwrap data themselves.
      */
@@ -54,20 +98,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse result) {
-                        try {
-                            // Only an exact 200 counts as success; for example, a 401 or 500 goes
-                            // to onFailure carrying result.getMessage() instead of the result
-                            // itself.
-                            if (result.getCode() == 200) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // If anything in the try throws, the caller still gets the server
-                            // message, not the exception's text.
-                            callback.onFailure(result.getMessage());
-                        }
+                        handleResponse(result, callback);
                     }
 
                     @Override
@@ -112,7 +143,7 @@
                                 ShareData shareData = (ShareData) result.data;
                                 callback.onSuccess(shareData);
                             } else {
-                                callback.onFailure(result.getMessage());
+                                reportRejection(result, callback);
                             }
                         } catch (Exception e) {
                             // Unlike the non-200 branch, a thrown exception reports the fixed
@@ -151,15 +182,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse result) {
-                        try {
-                            if (result.getCode() == 200) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure(result.getMessage());
-                        }
+                        handleResponse(result, callback);
                     }
 
                     @Override
@@ -191,15 +214,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse result) {
-                        try {
-                            if (result.getCode() == 200) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure(result.getMessage());
-                        }
+                        handleResponse(result, callback);
                     }
 
                     @Override
@@ -231,15 +246,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse result) {
-                        try {
-                            if (result.getCode() == 200) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure(result.getMessage());
-                        }
+                        handleResponse(result, callback);
                     }
 
                     @Override
@@ -280,7 +287,7 @@
                                 DataEntity dataEntity2 = (DataEntity) result.getData();
                                 callback.onSuccess(dataEntity2);
                             } else {
-                                callback.onFailure(result.getMessage());
+                                reportRejection(result, callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
